The full-screen image viewer gives no feedback while a picture is loading. Network images can take a while, and until they arrive each page is just a black screen. Nothing tells the user that something is on its way. If an image cannot be loaded, because of a bad URL, a missing local file or no connection, the page stays black for good, and the user cannot tell a slow load from a failed one. Each page should show that it is loading, and should say plainly when its image could not be loaded. Tapping a page should still close the viewer.

Today each page of the pager is a bare ImageView that fills the container, with FIT_CENTER scaling and a click listener that calls finish(). instantiateItem adds it to the container and hands the URI to ImageLoader.getInstance().displayImage(uri, image, mOptions). It passes no listener, so the activity never learns when a load starts, ends or fails. The root FrameLayout has a black background and mOptions sets no placeholder or error image. So a page whose image is still downloading and a page whose image will never arrive look exactly alike: black.

This matters because callers feed the viewer a mix of http(s) URLs and local file paths. The timeline screen and the at-me detail screen both open it with an Intent. A remote image on a slow connection can take seconds, and a deleted local file or a dead URL never loads. The page indicator at the bottom still reads something like "2/5", which suggests content that is not there.

I want two things per page. A spinner should show while the load is in flight. A short failure text should replace it when the load fails. The natural hook is the listener overload of displayImage, which the library already offers. SimpleImageLoadingListener lets me override only the callbacks I need: onLoadingStarted, onLoadingFailed, onLoadingComplete and onLoadingCancelled. That means two new imports from the library the file already uses, FailReason and SimpleImageLoadingListener, plus android.graphics.Bitmap for the completion callback and android.widget.ProgressBar for the spinner.

The other option the code suggests is to set showImageOnLoading and showImageOnFail drawables on the DisplayImageOptions builder. That would only need resources, but the class builds its whole UI in code and has no drawables of its own to point at. A static error picture also cannot say anything. A real ProgressBar plus a TextView in the same white-on-black style as mIndicator fits the file better and needs no resource files.

To show either one over the image, the page can no longer be a lone ImageView. Each page becomes a FrameLayout. The ImageView fills it, and the ProgressBar and the failure TextView sit centered on top with Gravity.CENTER, the same way the root layout already places mIndicator with a gravity-based FrameLayout.LayoutParams. The failure text starts out GONE. instantiateItem then returns the FrameLayout instead of the ImageView. isViewFromObject compares view == object, and destroyItem removes (View) object, so both keep working with the new page object without any change to their logic.

Tap-to-close has to survive. I keep the click listener on the ImageView. Because the image is MATCH_PARENT inside the page, it still covers the whole page. The spinner and the TextView are not clickable, so a tap on them falls through to the image beneath, and the whole page still closes the viewer, whether it is loading, failed or loaded.

For the text I add a private constant next to the two EXTRA_ constants rather than inlining the literal in the listener. It is private, so no caller depends on it. The public EXTRA_IMAGE_URLS and EXTRA_IMAGE_INDEX names and values stay exactly as they are, so both existing callers keep building their Intents the same way. The class comment describes what a page shows, so it gets a sentence about the spinner and the failure text.

There are a few edge cases in the callbacks. A memory-cache hit probably runs onLoadingStarted and then onLoadingComplete at once on the main thread, so the spinner appears and vanishes within the same call and the user never sees it. A null entry in the URL list makes toImageUri return null. As far as I know the library treats an empty URI by calling onLoadingStarted and then onLoadingComplete with a null bitmap, not by calling onLoadingFailed. So in onLoadingComplete I show the failure text when loadedImage is null and hide it otherwise. onLoadingStarted resets both views in case a callback arrives for a reused task. onLoadingCancelled only hides the spinner, because a cancelled load is not a failure.

Cancellation ties into destroyItem. Once a page leaves the pager's offscreen window, its load may still be running, and its listener would keep touching views that are already detached. To stop that, I store the ImageView as the page's tag and call ImageLoader.getInstance().cancelDisplayTask on it before removing the page. I guard the tag with instanceof so a missing or odd tag cannot throw. Because mOptions keeps cacheInMemory and cacheOnDisk, a page that comes back just starts a new load that is probably served from cache.

Two examples. Take image_urls ["http://…/a.jpg", "/sdcard/missing.png"] with image_index 1. Today page 2 opens black with "2/2" at the bottom and stays that way, because the file does not exist. With the new lines it shows a spinner first. When the library reports failure for the missing file, the spinner goes and the failure text appears centered, while "2/2" stays. Swiping to page 1 on a slow network shows the spinner until a.jpg decodes, then the spinner hides and the image fills the page. Today that same wait looks like an empty black page.

Nothing else in the activity changes. The index clamping in onCreate, showIndicator, the page-change listener, toImageUri and mOptions stay as they are. No Intent extra or stored format is touched. Callers see only the new on-screen feedback.

A test should check that a page's spinner is visible right after instantiateItem for an uncached URI. It should check that the failure text becomes visible and the spinner hidden after onLoadingFailed, and also after onLoadingComplete with a null bitmap. A successful load should leave both hidden. Tapping anywhere on a page, including over the failure text, should still finish the activity. destroyItem should remove the page and cancel its display task without throwing.

@@ -4,6 +4,7 @@
 import java.util.List;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
@@ -13,20 +14,26 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.zaltador.android.tools.system.SystemUtil;
 
 /**
  * [图片浏览] Full-screen pager over the images of extra "image_urls" (a list of http(s) URLs or local
  * file paths), starting at extra "image_index". The page number shows at the bottom; a tap closes.
+ * While a page loads a spinner shows; if its image cannot be loaded a short failure text shows instead.
  */
 public class ImagePagerActivity extends Activity {
 
 	public static final String EXTRA_IMAGE_URLS = "image_urls";
 	public static final String EXTRA_IMAGE_INDEX = "image_index";
+
+	private static final String LOAD_FAILED_TEXT = "图片加载失败";
 
 	private List<String> mUrls;
 	private TextView mIndicator;
@@ -94,6 +101,7 @@
 
 		@Override
 		public Object instantiateItem(ViewGroup container, int position) {
+			FrameLayout page = new FrameLayout(ImagePagerActivity.this);
 			ImageView image = new ImageView(ImagePagerActivity.this);
 			image.setScaleType(ImageView.ScaleType.FIT_CENTER);
 			image.setOnClickListener(new View.OnClickListener() {
@@ -102,14 +110,55 @@
 					finish();
 				}
 			});
-			container.addView(image, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-			ImageLoader.getInstance().displayImage(toImageUri(mUrls.get(position)), image, mOptions);
-			return image;
+			page.addView(image, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+					ViewGroup.LayoutParams.MATCH_PARENT));
+			final ProgressBar progress = new ProgressBar(ImagePagerActivity.this);
+			page.addView(progress, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+			final TextView failure = new TextView(ImagePagerActivity.this);
+			failure.setTextColor(Color.WHITE);
+			failure.setText(LOAD_FAILED_TEXT);
+			failure.setVisibility(View.GONE);
+			page.addView(failure, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+			page.setTag(image);
+			container.addView(page, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+			ImageLoader.getInstance().displayImage(toImageUri(mUrls.get(position)), image, mOptions,
+					new SimpleImageLoadingListener() {
+						@Override
+						public void onLoadingStarted(String imageUri, View view) {
+							progress.setVisibility(View.VISIBLE);
+							failure.setVisibility(View.GONE);
+						}
+
+						@Override
+						public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+							progress.setVisibility(View.GONE);
+							failure.setVisibility(View.VISIBLE);
+						}
+
+						@Override
+						public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+							progress.setVisibility(View.GONE);
+							failure.setVisibility(loadedImage == null ? View.VISIBLE : View.GONE);
+						}
+
+						@Override
+						public void onLoadingCancelled(String imageUri, View view) {
+							progress.setVisibility(View.GONE);
+						}
+					});
+			return page;
 		}
 
 		@Override
 		public void destroyItem(ViewGroup container, int position, Object object) {
-			container.removeView((View) object);
+			View page = (View) object;
+			Object image = page.getTag();
+			if (image instanceof ImageView) {
+				ImageLoader.getInstance().cancelDisplayTask((ImageView) image);
+			}
+			container.removeView(page);
 		}
 	}
 
